Right-to-left detection only recognises Arabic and Hebrew by language code, so forms requested in other right-to-left locales such as Persian, Urdu, Yiddish, Pashto or Dhivehi come out laid out left to right. Locales that name their writing system explicitly, such as Uzbek written in Arabic script, are misjudged as well. Detection should cover the common right-to-left languages and honour an explicit script.

Today `isRTLLocale` takes the locale's language and compares it case-insensitively against three literals: "ar", "iw" and "he". Anything else counts as left to right. `isRTLRequestLocale` sits on top of it: it returns false when the thread has no request locale and otherwise delegates. That leaves two gaps. Several languages that are normally written right to left are missing: Persian (fa), Urdu (ur), Yiddish (yi, and its legacy code ji), Pashto (ps) and Dhivehi (dv). The method also ignores the script subtag completely. A locale built from "uz-Arab-AF" has language "uz" and script "Arab". It is right to left, but the language check alone can never say so.

I want the decision to rest on two small constant sets, one of right-to-left language codes and one of right-to-left script codes. A growing chain of `equalsIgnoreCase` calls could also do the language part, but a set keeps it readable and puts the supported codes in one place next to the method. The rule is simple. If the locale carries a script, the script decides, because the script is what actually determines the direction of the text. If it carries no script, the language decides as before. The script set holds Arab, Hebr, Thaa, Syrc, Nkoo and Adlm, the scripts in practical use that run right to left. The language set keeps "ar", "iw" and "he" so nothing that matches today stops matching. It also keeps both the legacy and modern codes for Yiddish, since depending on the JDK `getLanguage()` may report "ji" or "yi", just as it may report "iw" for Hebrew.

`Locale.getScript()` returns the script in title case ("Arab"), and languages come back lowercase, but I normalise both with `toLowerCase(Locale.ROOT)` and store lowercase entries. That keeps the old case-insensitive behaviour and avoids surprises under a Turkish default locale. An empty script string means "no script", so the language path applies. The sets are wrapped unmodifiable so no caller can change them. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. It also needs the javadoc of `isRTLLocale` to describe the script rule.

Some examples. `new Locale("fa", "IR")` gives false now and true afterwards. `Locale.forLanguageTag("uz-Arab-AF")` gives false now and true afterwards, through the script. `Locale.forLanguageTag("ar-EG")` gives true both times. One deliberate difference is a right-to-left language explicitly tagged with a left-to-right script, for example "ar-Latn". Today it reports true, and afterwards it reports false, which matches how the text would actually be written. `isRTLRequestLocale` keeps its null handling and simply benefits from the wider detection, so a request thread with no locale still answers false.

A test should cover each newly added language, both Yiddish codes, a script-only case such as "uz-Arab" and "pa-Arab", the "ar-Latn" case flipping to false, and plain "en-US" and "fr" staying false. The existing thread-based check through `isRTLRequestLocale` should keep returning false when no request locale is set.

@@ -1,6 +1,10 @@
 package com.ibm.form.api.internal.utilities.i18n;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utility class used to access locale.
@@ -80,12 +84,30 @@
     }
     
     /**
+     * language codes (lower case) of languages written right to left by default
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ar", "iw", "he", "fa", "ur", "yi", "ji", "ps", "dv")));
+    
+    /**
+     * script codes (lower case) of scripts written right to left
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("arab", "hebr", "thaa", "syrc", "nkoo", "adlm")));
+    
+    /**
+     * When the locale names a script, the script decides the direction;
+     * otherwise the language does.
      * @param locale to test
      * @return true if the given locale supports right to left (RTL)
      */
     public static boolean isRTLLocale(Locale locale){
+    	String script = locale.getScript();
+    	if (null != script && 0 != script.length()){
+    		return RTL_SCRIPTS.contains(script.toLowerCase(Locale.ROOT));
+    	}
     	String language = locale.getLanguage();
-    	return "ar".equalsIgnoreCase(language) || "iw".equalsIgnoreCase(language) || "he".equalsIgnoreCase(language);
+    	return RTL_LANGUAGES.contains(language.toLowerCase(Locale.ROOT));
     }
     
     /**
